The main screen always starts on the first tab, so code that launches it cannot take the user straight to favorites or settings. Let the launching intent choose the starting tab. Launches that ask for nothing, or for a nonexistent tab, should open as they do today.

The companion object offers only a tag and a two-second constant, and the pager block in `onCreate` merely attaches `MainPageChangeListener`. Nothing there looks at the intent, so whoever starts the activity has no say in which page appears. A shortcut meant for favorites leaves the user on the first tab, one more tap away from where they wanted to be.

I want an integer extra with a public key in the companion, next to the other constants, documented with the page order. Reading it belongs in the existing `with(viewPager)` block, after the listener is attached. That order matters: `MainPageChangeListener` sets the action bar title from `getCategoryTitle(position)`, so if the page were chosen earlier, the listener would miss the selection and the title could be wrong. I pass `false` for smooth scrolling, since this is a starting position and not a movement the user should watch.

An intent carrying 2 is ignored under the present lines and the first page shows; with the new lines, the pager selects page 2, favorites. With no extra the default is 0, which falls outside `1..3`, so no selection call is made and a plain launch behaves as before. A value of 7 or -1 is skipped the same way. I prefer that to handing it to `ViewPager`, which would clamp 7 to the last page and open settings by accident.

The intent survives recreation, so after a rotation the extra would still be there. Checking `savedInstanceState == null` leaves the pager's own restored page in charge. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked. A test should pin down launches with 2, with no extra and with 7, plus a recreation after the user has moved to another tab.

@@ -50,6 +50,12 @@
          * Two seconds in milliseconds, 2000.
          */
         @JvmField val delayMillis = TimeUnit.SECONDS.toMillis(2)
+        /**
+         * Optional Int extra naming the tab to open on a fresh launch: 0 and 1 are the category
+         * pages, 2 is favorites and 3 is settings. A missing or out-of-range value opens the first
+         * tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
     }
 
     /**
@@ -183,6 +189,16 @@
         with(viewPager) {
             // The listener receives this activity so page changes can act on it.
             addOnPageChangeListener(MainPageChangeListener(this@MainActivity))
+
+            // The requested tab is selected after the listener is attached, so the listener hears
+            // of it. On a recreation the pager restores its own page, and the extra is ignored.
+            if (savedInstanceState == null) {
+                val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+                // 0 is already the current page, so only the other three need a selection.
+                if (initialTab in 1..3) {
+                    setCurrentItem(initialTab, false)
+                }
+            }
         }
 
         // interstitial ad
